The tree model can only put the whole tree into the tree control. On a page with a deep catalogue, someone looking for one entry has to open branch after branch, and a page cannot offer a search over the tree it shows.

Let a page show only the nodes that satisfy a condition, with the branches leading to them already open and everything under a match still reachable. The root always stays visible, even when nothing matches. The displayed tree the model hands out should be the narrowed one, while id lookups keep covering every node. The full display must stay as it is.

Today the model has exactly one way to fill a tree control. `buildEntryTree` takes the `TreeView` and nothing else, makes sure the node dictionary exists, and hands the root to `cloneTreeNode`, which copies every non-null child it meets into a platform `TreeNode`. The only test in that copying loop is `c != null`, so a caller has no say in which nodes reach the control.

That matters because the pages that use this class show catalogues of templates and reports, which probably run several levels deep. A page that wants a search box has to prune its own copy of the tree before wrapping it. That would cost it the hidden nodes for lookups as well, since the model only knows the root it is given. The model owns both the tree and its projection into the control, so the narrowing belongs here.

First I settle what a narrowed view contains. Matches alone would lose the hierarchy, so every node on the way down to a match must appear. I also keep everything below a match: if someone searches for a folder by name and it appears empty, the result is misleading, because they can no longer reach what is inside it. Siblings that neither match nor lead to a match are dropped.

Next comes the opened state. `cloneTreeNode` copies `currNode.isOpened()` as it stands, so a match inside a closed branch would be present but still hidden from the user. Nodes that have a match somewhere below them are therefore opened regardless of their own flag. A match with nothing matching beneath it keeps its own state. I only change the flag on the platform node, never on the `ITreeNode`, so the next full display looks as it does now.

The root needs its own rule. The control needs something at the top, and the root is copied into the `TreeNode` created up front, so it is always shown. I do not test it against the condition. If I did, a root whose name happens to contain the search text would count as a match, the rule about keeping everything below a match would apply, and the whole tree would come back, which is useless as a search result.

For the mechanics, I considered one recursion that builds a platform node and throws it away when nothing under it matches. It falls apart once descendants of a match are kept: a returned node would no longer tell its parent whether there is a real match below or only a kept descendant, and the opened flag depends on that difference. So I use two passes. `markMatches` walks the tree and records which nodes are shown and which are opened, and `cloneTreeNode` then consults that record.

The record is a small private class, `EntryScope`, holding two sets. I make them identity sets rather than sets of ids. If a tree ever repeats an id, an id set would pull in an unrelated node carrying the same number as a match. Identity also avoids leaning on whatever `equals` the node classes define, which I would otherwise have to check.

The full display passes a null scope through the same code. With null, the `opened` value is just `currNode.isOpened()`, the root's children list is created under the same `isLeaf()` condition, and the loop accepts every non-null child, so `buildEntryTree` yields the same nodes in the same order. I prefer this to a second cloning method, because two copies of the id, text and data mapping would drift apart.

Take a root 1 "Reports" with children 10 "Finance", closed and holding 101 "Cash flow" and 102 "Balance", and 20 "Tax", closed and holding 201 "VAT". Currently the control always receives all six nodes, with 10 and 20 closed. With a condition that the name contains "Cash", `markMatches` puts 101 and 10 in the shown set and 10 and 1 in the opened set, so the control receives 1, 10 and 101, with 1 and 10 open.

With a condition that the name contains "Tax" on the same tree, node 20 matches. Its child 201 does not match, but it is kept because it lies under a match. Node 1 is opened and 20 stays closed, as its own flag says, so the user sees the folder and can still open it. Node 10 and its two children are absent.

When nothing matches, both sets stay empty. The root is still shown, but I do not give it a children list, because an empty list could well make the control draw an expander that leads nowhere. That is why the root's `setChildren` condition also asks whether the scope opens the root. When `root` is null, marking is skipped and the shared code adds an empty `TreeNode`, as the full display does.

The order of work is deliberate too. The condition runs over the tree before the shared method clears the control, so a condition that throws leaves the previous display in place. The condition is evaluated once for every non-null node below the root, including nodes already under a match, since a deeper match decides whether the folder above it is opened. Null entries in a child set are skipped before the condition sees them.

The `treenode` field follows what was last displayed, so after a narrowed display `getTreenode` returns the narrowed tree, and I say so in its comment. The real root and the dictionary keep every node, so `searchByNodeId` still finds hidden ones. Pages such as `ReportQueryProcess` put the model in the page cache after building the tree and look nodes up from it later, so this matters. The scope is a local object, not a field, so the class gains no serialized state. `SpecialColorTreeModel` clones nodes through its own method, so a narrowed view on it would probably come out without its colours; that can wait until a page needs it.

A test should use the six-node tree above and pin the "Cash" and "Tax" results, including the opened flags and the absence of siblings. It should also cover a condition that matches nothing, a condition only the root satisfies (which must give the root alone), and a nested match that opens its matching parent. Finally, it should build the full tree after a narrowed one and check that all six nodes are back with their own opened state, and that a lookup for 201 succeeds while only "Cash" is displayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree of ITreeNode objects under one non-null root, offers id lookup and subtree searches
- * over it, and mirrors it into the platform TreeNode shown in a TreeView. Id lookups go through a
- * map that is filled by a full recursive walk the first time searchByNodeId or buildEntryTree
- * needs it; after that the flag stays set and the map is not refilled. Searches that start from a
+ * over it, and mirrors it into the platform TreeNode shown in a TreeView, either whole or narrowed
+ * to the nodes that match a condition. Id lookups go through a map that is filled by a full
+ * recursive walk the first time searchByNodeId or the building of a view tree needs it; after that
+ * the flag stays set and the map is not refilled. Searches that start from a
  * parent id throw a business exception when that id is not in the map. The whole model can be
  * serialized into a page cache and read back with toTreeModel.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +61,9 @@
 	private TreeNode treenode = null;
 	
 	/**
-	 * Set only by buildEntryTree when it builds the view tree, so it is null before the first
-	 * build.
+	 * Set only by buildEntryTree and buildEntryTreeIf when they build the view tree, so it is null
+	 * before the first build. It is the tree last shown: after buildEntryTreeIf it holds only the
+	 * nodes of the narrowed view.
 	 */
 	public TreeNode getTreenode() {
 		return treenode;
@@ -249,6 +253,67 @@
 	 * @return TreeNode
 	 */
 	public TreeNode buildEntryTree(TreeView tree) {
+		return showEntryTree(tree, null);
+	}
+
+	/**
+	 * Shows only the part of the tree that matters for a condition: every matching node, the nodes
+	 * leading down to it, which are opened, and everything below it. The root is always shown and is
+	 * not tested itself, so it stands alone when nothing matches. The model keeps all its nodes, and
+	 * buildEntryTree brings the full view back.
+	 * 
+	 * @param tree web树节点
+	 * @param p 匹配的子节点条件，返回true,即匹配上
+	 * @return TreeNode
+	 */
+	public TreeNode buildEntryTreeIf(TreeView tree, Predicate<E> p) {
+		EntryScope scope = new EntryScope();
+		// The condition runs before the control is cleared, so the old view survives if it throws.
+		if (root != null)
+			markMatches(root, p, false, scope);
+		return showEntryTree(tree, scope);
+	}
+
+	/**
+	 * Records in the scope which nodes below the given one are shown and which nodes are opened.
+	 * 
+	 * @param node 父节点, not tested itself
+	 * @param p 匹配的子节点条件
+	 * @param underMatch whether the given node matches or lies below a match
+	 * @param scope receives the result
+	 * @return whether any node below the given one matches
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markMatches(ITreeNode<?> node, Predicate<E> p, boolean underMatch, EntryScope scope) {
+		boolean hasMatch = false;
+		for (ITreeNode<?> c : node.getChildren()) {
+			if (c == null) {
+				continue;
+			}
+			boolean matched = p.test((E) c);
+			// Searched even below a match, because a deeper match decides whether c is opened.
+			boolean matchedBelow = markMatches(c, p, underMatch || matched, scope);
+			if (underMatch || matched || matchedBelow) {
+				scope.shown.add(c);
+			}
+			if (matched || matchedBelow) {
+				hasMatch = true;
+			}
+		}
+		if (hasMatch) {
+			scope.opened.add(node);
+		}
+		return hasMatch;
+	}
+
+	/**
+	 * Fills the control with the tree and remembers the result in treenode.
+	 * 
+	 * @param tree web树节点
+	 * @param scope the nodes to show, or null for the whole tree
+	 * @return TreeNode
+	 */
+	private TreeNode showEntryTree(TreeView tree, EntryScope scope) {
 		if (isBuiltDict == false)
 			buildNodeDictionary();
 		// Clears the control first, so each call replaces what the view shows.
@@ -257,7 +322,7 @@
 		// When root has been set to null through setRoot, an empty TreeNode is added and treenode
 		// keeps its previous value.
 		if(root != null) {
-		    cloneTreeNode(true, troot, root);
+		    cloneTreeNode(true, troot, root, scope);
 		    treenode = troot;
 		}
 		tree.addNode(troot);
@@ -270,31 +335,34 @@
 	 * @param isRoot 根节点
 	 * @param parentNode TreeNode节点
 	 * @param currNode ITreeNode节点
-	 */
-    private void cloneTreeNode(boolean isRoot, TreeNode parentNode, ITreeNode<?> currNode) {
+	 * @param scope the nodes to show, or null for the whole tree
+	 */
+    private void cloneTreeNode(boolean isRoot, TreeNode parentNode, ITreeNode<?> currNode, EntryScope scope) {
 		TreeNode pNode = parentNode;
+		// A narrowed view opens the way down to each match, whatever the node's own state is.
+		boolean opened = currNode.isOpened() || (scope != null && scope.opened.contains(currNode));
 		// The root reuses the TreeNode passed in and, unlike the children, gets no data payload;
-		// its children list is created only when it has a non-null child.
+		// its children list is created only when it has a non-null child to show.
 		if (isRoot) {
 			//设置根节点
 			parentNode.setId(String.valueOf(currNode.getId()));
 			parentNode.setText(currNode.getName());
-			parentNode.setIsOpened(currNode.isOpened());
-			if (currNode.isLeaf() == false)
+			parentNode.setIsOpened(opened);
+			if (currNode.isLeaf() == false && (scope == null || scope.opened.contains(currNode)))
 				parentNode.setChildren(new ArrayList<>());
 		} else {
 			//设置子节点
 			TreeNode child = new TreeNode(parentNode.getId(), String.valueOf(currNode.getId()), currNode.getName(),
 					(currNode.isLeaf() ? false : true));
-			child.setIsOpened(currNode.isOpened());
+			child.setIsOpened(opened);
 			child.setData(currNode.getData());
 			parentNode.addChild(child);
 			pNode = child;
 		}
-		// Null entries in a child set are skipped.
+		// Null entries in a child set are skipped, and so are nodes a narrowed view leaves out.
 		for (ITreeNode<?> c : currNode.getChildren()) {
-			if(c != null) {
-				cloneTreeNode(false, pNode, c);
+			if(c != null && (scope == null || scope.shown.contains(c))) {
+				cloneTreeNode(false, pNode, c, scope);
 			}
 		}
 	}
@@ -371,6 +439,25 @@
 		return theNode;
 	}
 
+	/**
+	 * The nodes a narrowed view shows and those it opens. Nodes are told apart by identity, so two
+	 * nodes that repeat an id are judged separately. It lives only while a view tree is built and is
+	 * never part of the serialized model.
+	 */
+	private static class EntryScope {
+
+		/**
+		 * Matches, the nodes leading to them and everything below them; the root is not listed
+		 */
+		private final Set<ITreeNode<?>> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Nodes with at least one match below them, the root included
+		 */
+		private final Set<ITreeNode<?>> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	}
+
 	private static class Recorder<T> {
 
 		private T record;
